The device information tab shows the MAC address and the PIN code, but neither can be copied. A user who needs to pass these values to support, or type them somewhere else, must read them off the screen and retype them, which is error-prone for a MAC address. Long-pressing either value should copy only the value, without its label, to the clipboard and briefly confirm that it was copied.

Today `createView` finds three `AppCompatTextView`s. It builds a `SpannableStringBuilder` for each one: a fixed label such as "MAC Address \n" or "PIN Code ", then the value coloured from the end of the label, and sets that as the text. No listener is attached to any of the views. They are display-only, so the two identifiers on this tab, which the user is most likely to need elsewhere, can only be retyped by hand.

The obvious shortcut would be to make the text views selectable or to copy `getText()` on long press. Either way the label comes along: the MAC view's text is "MAC Address \n" plus the address, so a copy would carry the words and a line break into whatever the user pastes into. The method already holds the raw values in the locals `mac` and `pin` right after building the spans, so I hand those to the clipboard instead. I use a small private helper that takes the target view, a label and the value, and installs an `OnLongClickListener`. It gets the `ClipboardManager` from the view's context, puts a plain-text `ClipData` carrying that label, and shows a short `Toast` such as "PIN Code copied". That keeps the two call sites to one line each, next to where the spans are set. I leave the status line alone. It shows a state word or the "Error" fallback, not an identifier anyone would paste.

For the edge cases, `getSystemService` can in principle return null. In that case the listener returns false so the long press is not consumed, and nothing is copied. The values themselves have already gone through `SpannableStringBuilder.append` by the time the listeners are installed. A null there would probably already have thrown, so in practice the clipboard receives real text. The helper still passes whatever it is given without inspecting it. The parameters are final so the anonymous listener class can capture them. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The fragment is constructed without arguments and configured through `apply`, so nothing changes for the code that creates it.

Here is an example. Suppose `NetworkUtils.getMacAddress` returns "02:00:00:00:00:00" and the arguments hold "4821" under pin_key. Now the MAC view reads "MAC Address \n02:00:00:00:00:00" and a long press does nothing. With the listeners, the displayed text and colouring stay the same. A long press on the MAC view puts exactly "02:00:00:00:00:00" on the clipboard and shows "MAC Address copied". A long press on the PIN view puts "4821" there and shows "PIN Code copied".

A test should pin down that the clipboard holds the bare value, with no label prefix and no newline, after a long click on each of the two views. It should also check that the status view still has no long-click behaviour.

@@ -7,12 +7,16 @@
  */
 package screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -83,6 +87,11 @@
                     pinSpan.setSpan(pinSubColorSpan, pinSubColorPosition, pinSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     pinCode.setText(pinSpan);
 
+                    // Long-pressing the MAC address or the PIN copies the bare value, without
+                    // its label, to the clipboard.
+                    copyOnLongClick(macAddress, "MAC Address", mac);
+                    copyOnLongClick(pinCode, "PIN Code", pin);
+
 
                     // A missing bundle or entry leaves status null, and the colour lookup on the
                     // next lines receives that null as it is.
@@ -114,4 +123,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
     }
+
+    private void copyOnLongClick(View target, final String label, final String value) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
